CourseVideoViewFragment can be told to switch lesson or change player size while it has no view, for instance before its first layout or while it sits on the back stack. Today changeVideoPlaySize then crashes, and changePlayInfo alters the course detail and goes on to drive a player view that is not there. Such a request should take effect once the fragment is showing again, with the latest of each kind winning. Until then the lesson list stays untouched, so a bad position only fails at that later point. Calls made while the view exists must behave as now.

Both public entry points assume the fragment's view is there. changeVideoPlaySize calls its super method and then evaluates getView().findViewById(R.id.video_titlebar), so with no view it throws a NullPointerException after the base class has already acted. changePlayInfo sets the lesson position, overwrites the list entry and only then turns to mIjkPlayerHelpView. That field probably comes from the inflated layout, so before the first view it is most likely null, and after the view is destroyed it may still point at the old player.

The cause is timing, not bad arguments. A fragment object outlives its view: it exists before onCreateView runs and stays around after the view goes away on the back stack. A host holding a reference can quite reasonably ask for lesson 3 or for the large size in those windows. The request is valid; it just has nowhere to land yet.

Simply returning when getView() is null would stop the crash, but it would lose the request: the user would come back to the old lesson, or to a title bar whose share icon does not match the size last asked for. Updating only the course detail and skipping the player is not good either, because whether the base class reads the detail again when a view comes up still has to be checked. Holding the request and making the same call later avoids relying on that.

I hold the whole size call, including its super part, and not just the share icon. The base handling probably touches views as well, and running it early would leave the two halves applied at different times. Since the present method always fails without a view, nobody can be depending on super having run alone in that case.

For the moment to apply held requests I choose onStart over onCreateView. In onCreateView the root has only just been inflated and has not been returned, so getView() is still null there and the base class has not had its turn with it. By onStart the view creation callbacks have all finished, so the calls run under the same conditions as a call from a host right after the screen appears. super.onStart() goes first for the same reason.

Take changePlayInfo(3, lesson) before the first view. Under the present lines the detail is touched straight away and the call then reaches the missing player. Under the new lines 3 and the lesson are kept, the detail is left alone, and onStart calls changePlayInfo(3, lesson) with a view in place. Likewise changeVideoPlaySize(true) with no view throws today; afterwards it stores true and onStart passes true on. With a view present, either call clears its held value and carries on through the existing body.

That clearing matters. If a size of true is held and a direct call with false arrives once the view exists but before onStart, the older true must not override it. It also means a later onStart, such as on return from the background, repeats nothing. I use Integer and Boolean fields so that null means nothing is waiting, which leaves position 0 and false as ordinary values. Two lesson switches without a view keep only the second, so the first one's list entry is never written; that suits a player showing one lesson, but it belongs in the method comment. So does the fact that an invalid index is now detected when the switch is applied.

Tests should call each method before the view is created, move the fragment to started, and check that the lesson at the requested position and the share icon match the request. They should also cover two held switches with the last winning, a direct call superseding a held one, a second stop and start that does not switch again, and unchanged behaviour when the view is already up.

@@ -4,6 +4,7 @@
  * fragment gets its presenter and an empty detail holder through the two factory methods.
  * changePlayInfo switches to another lesson without recreating the fragment, and
  * changeVideoPlaySize shows or hides the title-bar share icon whenever the player size changes.
+ * Calls to either one that arrive while the fragment has no view are held and applied in onStart.
  */
 package com.torleren.ui.course.video;
 
@@ -26,6 +27,12 @@
 
 public class CourseVideoViewFragment extends BaseVideoViewContractFragment<CourseVideoDetailWrapper, CourseVideoDetailWrapper, VideoViewPresenter> {
 
+	// Lesson switch asked for while there was no view; a null position means none is waiting.
+	private Integer mPendingLessonPosition;
+	private Lesson mPendingLesson;
+	// Size change reported while there was no view; null means none is waiting.
+	private Boolean mPendingPlaySize;
+
 	public static CourseVideoViewFragment newInstance(CourseVideoDetailWrapper videoDetail, long sessionId) {
 		final CourseVideoViewFragment fragment = new CourseVideoViewFragment();
 		final Bundle bundle = new Bundle();
@@ -38,8 +45,18 @@
 	/**
 	 * Writes the lesson into the course's lesson list at position, overwriting what was there;
 	 * position must be a valid index of that list, or set throws.
+	 * While the fragment has no view the switch is only held, a later one replacing it; the list
+	 * is written, and position checked, when onStart applies it.
 	 */
 	public void changePlayInfo(int position, Lesson lesson){
+		if (getView() == null) {
+			mPendingLessonPosition = position;
+			mPendingLesson = lesson;
+			return;
+		}
+		// A direct switch is newer than anything still held.
+		mPendingLessonPosition = null;
+		mPendingLesson = null;
 		mVideoDetailInfo.setLessonPosition(position);
 		mVideoDetailInfo.getCourse().getLesson().set(position,lesson);
 		((IjkCourseVideoHelpView)mIjkPlayerHelpView).notifyChangedLesson();
@@ -51,6 +68,11 @@
 
 	@Override
 	public void changeVideoPlaySize(boolean gone) {
+		if (getView() == null) {
+			mPendingPlaySize = gone;
+			return;
+		}
+		mPendingPlaySize = null;
 		super.changeVideoPlaySize(gone);
 		//全屏状态下有分享按钮
 		View rl = getView().findViewById(R.id.video_titlebar);
@@ -69,6 +91,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view creation callbacks have finished, so held calls can run as if just made.
+		// Each call clears its own held value.
+		if (mPendingLessonPosition != null) {
+			changePlayInfo(mPendingLessonPosition, mPendingLesson);
+		}
+		if (mPendingPlaySize != null) {
+			changeVideoPlaySize(mPendingPlaySize);
+		}
+	}
+
 
 	@Override
 	public VideoViewPresenter createPresenter() {
